Four of the concrete key formats (raw compressed, JWK, DER and PEM) each carry their own copy of the same class-based equals method and a hand-written constant hashCode. The only difference between the copies is the class tested and the number returned. Adding another format means copying the block again, and any change to the rule has to be made four times. The rule should live in one place so that each format only states its hash constant. Equality and hash codes must stay exactly as they are, and the plain raw format must keep identity equality.

Each of RawCompressedFormat, JwkFormat, DerFormat and PemFormat overrides equals with the same three steps. It returns true when the argument is the same object. It returns false when the argument is not an instance of that class, which also covers null because instanceof is false on null. Otherwise it returns true. Each class then overrides hashCode to return a fixed negative constant. The four blocks differ only in the class named in the instanceof test and in the constant. That is roughly fifty lines of near-identical code, and a fifth format would add another copy.

The cause is that the rule is written at the leaves of the hierarchy rather than in KeyFormat, which every format already shares. KeyFormat already centralises toString as a final method returning getName. Equality and hashing are the one remaining piece of shared behaviour that each leaf repeats.

There is a complication. RawPlainFormat deliberately does not take part in class equality. Two separately created RawPlainFormat objects are not equal, and its hash code is the identity hash. Both raw variants sit under the same abstract RawFormat. So I cannot simply give KeyFormat or RawFormat a blanket class-based equals. That would silently change RawPlainFormat, and the file's own comments describe that difference as intended.

My plan is to let each format choose at construction time. KeyFormat gets two protected constructors. The no-argument one keeps identity equality. The one taking an int switches on class equality and remembers that int as the shared hash code. KeyFormat then defines equals once. It returns true for the same object. It returns false when class equality is off or the argument is null. Otherwise it compares the argument's runtime class with its own. hashCode returns the stored constant when class equality is on, and Object's identity hash otherwise.

I considered an intermediate abstract class such as a class-equal format that the four leaves extend. That does not fit the hierarchy the file already has. RawCompressedFormat must remain a RawFormat, and RawFormat must remain the parent of RawPlainFormat, so no single new parent can sit above exactly the four classes. A constructor flag avoids touching the inheritance at all. I also considered an abstract method returning the hash constant, but that still leaves no way to tell identity formats apart without a second method. The constructor argument carries both facts at once.

The comparison changes from instanceof to equal runtime classes. The two are equivalent here because all four concrete classes are final, so no object of another class can be an instance of, say, DerFormat. For a DerFormat receiver, o.getClass() == getClass() holds exactly when o is a DerFormat, and the null case is handled explicitly before getClass is called on o.

RawFormat currently relies on its implicit constructor. Once KeyFormat has an explicit int constructor, RawFormat needs matching protected constructors so that RawCompressedFormat can pass its constant through and RawPlainFormat still reaches the identity path. RawPlainFormat itself needs no change: its implicit constructor calls RawFormat's no-argument constructor. Each of the four class-equal formats gets a public constructor that calls super with its existing constant: -876424098, -164862489, -164868806 and -164857279. These are the values their hashCode methods return today, so hashes stay identical. The constructors are public because the implicit constructors of these public final classes were public, and code that creates its own instance must keep compiling.

I leave equals and hashCode in KeyFormat non-final. Any subclass defined elsewhere that overrides them today keeps compiling. Within this file the leaf classes are final, so nothing can override the shared methods there anyway. A subclass defined elsewhere that calls no constructor explicitly lands on the no-argument one and keeps Object-like identity behaviour, just as it does now.

The INSTANCE fields are static and are initialised when each class loads, so they go through the new constructors like any other instance. The order of those declarations does not matter, because the constructors read no static state.

Several comments become inaccurate and need mending. The file header says the four classes "define equals by class". The RawPlainFormat comment says equals and hashCode "stay those of Object". The RawCompressedFormat equals comment and the JwkFormat comment about failing "this instanceof test" describe methods that will no longer exist in those classes. I rewrite them to say equality now comes through KeyFormat. The JWK remark about JwkEncoding still holds, since a JwkEncoding is not a JwkFormat. The comments on DerFormat and PemFormat speak only of following the same pattern with a fixed hash constant, which remains true.

Some examples, before and after. JwkFormat.INSTANCE.equals(new JwkFormat()) is true today through the instanceof test, and stays true because both objects are JwkFormat with class equality on. Both hash codes are -164862489 in either version. RawPlainFormat.INSTANCE.equals(new RawPlainFormat()) is false today through Object.equals, and stays false because the no-argument path leaves class equality off and the two objects are distinct. DerFormat.INSTANCE.equals(PemFormat.INSTANCE) is false in both versions, and RawCompressedFormat.INSTANCE.equals(null) is false in both.

A test should pin down four things for each class-equal format: two instances are equal, the hash code equals the exact existing constant, null and every other format compare unequal, and equality holds in both directions. For RawPlainFormat it should check that INSTANCE equals itself, that a fresh instance is not equal to INSTANCE, and that INSTANCE's hash code matches System.identityHashCode of INSTANCE. It is also worth asserting that toString still returns getName, for example RAW/COMPRESSED, since that final method is untouched but sits right beside the new code.

@@ -2,9 +2,9 @@
  * Declares a source of key pairs that supplies a Parameters.Spec, and nests a key family whose
  * KeyFormat subclasses are named RAW, RAW/COMPRESSED, JWK, DER and PEM. Each concrete format is a
  * final class reached through a static INSTANCE, and toString returns getName.
- * RawCompressedFormat, JwkFormat, DerFormat and PemFormat define equals by class with a constant
- * hashCode, so any two objects of one such class compare equal. RawPlainFormat overrides neither
- * and keeps identity equality.
+ * RawCompressedFormat, JwkFormat, DerFormat and PemFormat have equality by class with a constant
+ * hashCode, set up through KeyFormat, so any two objects of one such class compare equal.
+ * RawPlainFormat asks for neither and keeps identity equality.
  */
 package app.keys;
 
@@ -42,15 +42,59 @@
         public abstract static class KeyFormat implements EncodingFormat {
 
             /**
+             * Whether any two objects of the same concrete class compare equal.
+             */
+            private final boolean classEquality;
+
+            /**
+             * The hash code shared by all objects of the class, used only with class equality.
+             */
+            private final int classHash;
+
+            /**
+             * Keeps identity equality and the identity hash code of Object.
+             */
+            protected KeyFormat() {
+                this.classEquality = false;
+                this.classHash = 0;
+            }
+
+            /**
+             * Makes all objects of the same concrete class equal, all hashing to classHash.
+             *
+             * @param classHash The hash code shared by all objects of the class
+             */
+            protected KeyFormat(int classHash) {
+                this.classEquality = true;
+                this.classHash = classHash;
+            }
+
+            /**
              * Abstract parent of the two raw variants; RawFormat.INSTANCE is the RawPlainFormat
              * singleton, while RawCompressedFormat keeps its own INSTANCE.
              */
             public abstract static class RawFormat extends KeyFormat {
 
                 /**
-                 * Overrides only getName, so equals and hashCode stay those of Object: two
-                 * separately created RawPlainFormat objects are not equal, unlike the other
-                 * concrete formats here.
+                 * Leaves the variant with identity equality.
+                 */
+                protected RawFormat() {
+                    super();
+                }
+
+                /**
+                 * Gives the variant class-based equality with the given fixed hash code.
+                 *
+                 * @param classHash The hash code shared by all objects of the variant
+                 */
+                protected RawFormat(int classHash) {
+                    super(classHash);
+                }
+
+                /**
+                 * Overrides only getName and uses the identity-keeping constructor, so equals and
+                 * hashCode behave as those of Object: two separately created RawPlainFormat
+                 * objects are not equal, unlike the other concrete formats here.
                  */
                 public static final class RawPlainFormat extends RawFormat {
 
@@ -68,19 +112,11 @@
                     public static final RawCompressedFormat INSTANCE = new RawCompressedFormat();
 
                     /**
-                     * True for any RawCompressedFormat, and false for null and every other type,
-                     * because instanceof is false on null; the class is final, so no subclass can
-                     * match.
+                     * Equal, through KeyFormat, to any RawCompressedFormat and to nothing else,
+                     * with a fixed hash code that agrees with that equality.
                      */
-                    @Override
-                    public final boolean equals(Object o) {
-                        if (this == o) {
-                            return true;
-                        }
-                        if (!(o instanceof RawCompressedFormat)) {
-                            return false;
-                        }
-                        return true;
+                    public RawCompressedFormat() {
+                        super(-876424098);
                     }
 
                     /**
@@ -90,15 +126,6 @@
                     public final String getName() {
                         return "RAW/COMPRESSED";
                     }
-
-                    /**
-                     * A fixed value agrees with equals, since all instances are equal to each
-                     * other.
-                     */
-                    @Override
-                    public final int hashCode() {
-                        return -876424098;
-                    }
                 }
 
                 public static final RawPlainFormat INSTANCE = new RawPlainFormat();
@@ -107,18 +134,11 @@
             public static final class JwkFormat extends KeyFormat {
 
                 /**
-                 * Same class-based equality; JwkEncoding in KeySpecSource also names itself JWK,
-                 * yet it fails this instanceof test, so the two never compare equal.
-                 */
-                @Override
-                public final boolean equals(Object o) {
-                    if (this == o) {
-                        return true;
-                    }
-                    if (!(o instanceof JwkFormat)) {
-                        return false;
-                    }
-                    return true;
+                 * Same class-based equality through KeyFormat; JwkEncoding in KeySpecSource also
+                 * names itself JWK, yet it is not a JwkFormat, so the two never compare equal.
+                 */
+                public JwkFormat() {
+                    super(-164862489);
                 }
 
                 /**
@@ -129,11 +149,6 @@
                     return "JWK";
                 }
 
-                @Override
-                public final int hashCode() {
-                    return -164862489;
-                }
-
                 public static final JwkFormat INSTANCE = new JwkFormat();
             }
 
@@ -142,15 +157,8 @@
              */
             public static final class DerFormat extends KeyFormat {
 
-                @Override
-                public final boolean equals(Object o) {
-                    if (this == o) {
-                        return true;
-                    }
-                    if (!(o instanceof DerFormat)) {
-                        return false;
-                    }
-                    return true;
+                public DerFormat() {
+                    super(-164868806);
                 }
 
                 /**
@@ -161,11 +169,6 @@
                     return "DER";
                 }
 
-                @Override
-                public final int hashCode() {
-                    return -164868806;
-                }
-
                 public static final DerFormat INSTANCE = new DerFormat();
             }
 
@@ -174,15 +177,8 @@
              */
             public static final class PemFormat extends KeyFormat {
 
-                @Override
-                public final boolean equals(Object o) {
-                    if (this == o) {
-                        return true;
-                    }
-                    if (!(o instanceof PemFormat)) {
-                        return false;
-                    }
-                    return true;
+                public PemFormat() {
+                    super(-164857279);
                 }
 
                 /**
@@ -193,12 +189,31 @@
                     return "PEM";
                 }
 
-                @Override
-                public final int hashCode() {
-                    return -164857279;
-                }
-
                 public static final PemFormat INSTANCE = new PemFormat();
+            }
+
+            /**
+             * With class equality, true for any object of exactly this class and false for null
+             * and every other class; otherwise identity, as in Object.
+             */
+            @Override
+            public boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                if (!classEquality || o == null) {
+                    return false;
+                }
+                return o.getClass() == getClass();
+            }
+
+            /**
+             * The fixed class hash with class equality, which agrees with equals since all such
+             * objects are equal to each other; otherwise the identity hash of Object.
+             */
+            @Override
+            public int hashCode() {
+                return classEquality ? classHash : super.hashCode();
             }
 
             /**
